When the community list fails to load, the user sees a toast and is left on a sign-up step with nothing to pick. Coming back after fixing the connection, or after a look at the PIN screen, changes nothing. The search field has a similar gap: text typed before the list arrives is ignored, and the full list appears beneath it.

Returning to the screen after a failed load should load the list again, as long as none is showing. A list that arrives should respect whatever is already in the search field. Error messages stay as they are.

The load is requested from one place only, the end of onCreate, where the progress bar goes up and getOrganization is called on the view model. If the result carries no data, the observer hides the progress bar and shows a toast, and that is all it does. Nothing remembers that the load failed and nothing asks again, so the activity sits there with a list view that never received an adapter.

The search gap has its cause in the success branch. The text hook is installed there, right after the adapter is built, so before the first success the field has no listener at all. Text typed in that window is never looked at afterwards either, because the hook reacts to later changes only. The two problems belong together: a user who meets a failed load has plenty of time to type, and once the list can arrive late, a late list that contradicts the search field becomes an ordinary case.

For the reload I want a moment that means the user is trying again. Returning to the screen is that moment: they have been to the network settings, or opened the PIN screen and come back. A retry button would be more explicit, but it needs a layout element and a label that this activity does not have, and an automatic retry loop would repeat the toast at someone who is offline. So I record the failure in the observer and act on it in onStart, through a small loadOrganizations function that onCreate uses as well. That keeps the progress bar and the request together for both paths.

I choose onStart, after the super call, over onRestart. onRestart runs before the activity is started again, and if showProgressBar happens to be built on a fragment, showing it that early could fail on saved state. I would have to check the base class to know, and onStart avoids the question. The price is that onStart also runs on the first opening, but the failure flag is false then, because loadOrganizations has just cleared it in onCreate, so the first opening still makes a single request.

The condition has two parts. The flag alone is not enough, since a second load can fail while an earlier list is still on screen, for example when a recreated activity receives a retained success and its own fresh request then fails. The user can still pick a community there, so a reload with a progress bar would only get in the way. Hence the adapter field must also be null. A load still in flight normally keeps the flag false, so leaving and returning in the middle of it does not start another. The exception is a recreated activity that is handed an old failure while its new request runs; a quick return could then cause one extra request, which I accept.

For the search, I move the hook into onCreate so it is installed exactly once, and let it read the current adapter from a field. Today every success adds one more hook, each bound to its own adapter, so a second success leaves the first hook filtering a list that is no longer shown. With the field, a change in the text always goes to the adapter on screen, and while there is none it does nothing.

When a list arrives, the observer stores the adapter, sets it on the list view and then applies the text already in the field. I skip that step for empty text, so a user who has typed nothing gets the complete list with no filter pass, as now. Filtering through the adapter's own filter means an early query and a later one follow the same matching rules.

Take a user who types "river" while the progress bar is up. Under the present lines the list arrives whole and stays whole until the next keystroke; under the new ones the adapter is asked to filter by "river" as soon as it is set. Now take a result whose data, msg and resId are all null. Both versions show the unknown_error toast. If the user then opens the PIN screen and presses back, the present code does nothing, while the new code finds the flag set and no adapter, shows the progress bar and calls getOrganization again.

A test should pin down that a failure followed by a stop and start makes a second request, that a success followed by the same makes none, and that text entered before the result filters the list on arrival. One thing still has to be checked in the view model: that a repeated getOrganization really goes out again after a failure and reports through the same organizations data. It probably does, as each newly created activity already calls it. CreateProfileActivity starts this screen with a plain intent, and that keeps working because no extra is needed.

@@ -1,8 +1,11 @@
 /*
- * Loads the list of communities through OrganizationViewModel when the screen opens. On success it
- * fills the list with an OrganizationAdapter, and tapping a row opens OrganizationProfileActivity
- * with that community as JSON. The search field filters that adapter as the text changes, and the
- * PIN button leads to InvitePinActivity instead. This screen stays on the back stack in both
+ * Loads the list of communities through OrganizationViewModel when the screen opens, and again when
+ * the user returns to it after a failed load. On success it fills the list with an
+ * OrganizationAdapter, and tapping a row opens OrganizationProfileActivity with that community as
+ * JSON. The search field filters that adapter as the text changes, and text typed before the list
+ * arrives is applied as soon as it does.
+ *
+ * The PIN button leads to InvitePinActivity instead. This screen stays on the back stack in both
  * cases, so the user can come back and pick another community.
  */
 package com.wk.freedom.ui.signup.organizationselection
@@ -44,6 +47,12 @@
 
     private lateinit var organizationViewModel: OrganizationViewModel
 
+    // The adapter of the latest successful load, or null while no list has arrived.
+    private var organizationAdapter: OrganizationAdapter? = null
+
+    // Set when a load fails, cleared when the next one starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -54,16 +63,27 @@
         val list = findViewById<ListView>(R.id.org_list)
         val search = findViewById<EditText>(R.id.org_search)
 
+        // Hooked once. The adapter is looked up on every change, so the text always filters the
+        // list on screen. Before a list has arrived there is nothing to filter, and the observer
+        // applies the text later.
+        SignupActivityKt.afterTextChanged(search) { organizationAdapter?.filter?.filter(it) }
+
         organizationViewModel.organizations.observe(this, Observer { result ->
             hideProgressBar()
             val organizations = result.data
             if (organizations != null) {
-                // A new adapter is built for each success, and the search is hooked to that
-                // adapter's filter, so nothing filters until the list has arrived.
+                // A new adapter is built for each success and starts out unfiltered, so text that
+                // is already in the search field has to be applied to it here.
                 val adapter = OrganizationAdapter(this, R.layout.organization_item, organizations) { open(it) }
+                organizationAdapter = adapter
                 list.adapter = adapter
-                SignupActivityKt.afterTextChanged(search) { adapter.filter.filter(it) }
+                val query = search.text.toString()
+                if (query.isNotEmpty()) {
+                    adapter.filter.filter(query)
+                }
             } else {
+                // Lets onStart load again when the user comes back to this screen.
+                loadFailed = true
                 // The server message comes first, then the string resource, then the generic
                 // error.
                 result.msg?.let { msg -> showToast(msg) } ?: showToast(result.resId ?: R.string.unknown_error)
@@ -72,6 +92,20 @@
         findViewById<Button>(R.id.org_invite_pin).setOnClickListener {
             startActivity(Intent(this, InvitePinActivity::class.java))
         }
+        loadOrganizations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a list there is nothing to pick, so coming back after a failure tries again. A
+        // list that is already on screen stays usable and is left alone.
+        if (loadFailed && organizationAdapter == null) {
+            loadOrganizations()
+        }
+    }
+
+    private fun loadOrganizations() {
+        loadFailed = false
         // The observer hides this progress bar on either outcome.
         showProgressBar(getString(R.string.onboard_please_wait))
         organizationViewModel.getOrganization()
